When a main-assist write-off record is built and the first item in the main-side queue is a placeholder with no bill data, such as a bill still to be generated, the record header ends up without a main-side bill, even if a real main bill is waiting right behind it. The assist side already passes over such placeholders. The main side should do the same, so the header carries the first main object that has data. Without this, assist rows are recorded with no main bill to relate them to. Assist rows and their numbering must stay as they are.

The two sides of this record treat the same kind of object differently. On the assist side, a null object or one whose getWriteOffObject() is null is skipped with continue, and the loop moves on to the next object in the queue. On the main side there is a single poll() on the first queue, followed by a check for the same two conditions. If that check fails, nothing else is tried, so one placeholder at the head decides the outcome for the whole header.

Take a first queue holding P then M1, where P has no data and M1 does, and one assist queue holding A1, P, A2. Today the poll returns P, the condition is false, and the mapping call for the header is never reached. M1 is still in the queue, untouched. The assist loop then runs as usual and writes rows for A1 and A2 with consecutive seq values. The result is a record with two assist rows and no main bill, although a usable main bill was available one position further back. With the new lines, P is discarded, M1 is returned and mapped to recordBill, and the assist rows come out exactly as before.

The cause is that "has data" is treated as a yes-or-no question about the head, when it should be the rule for choosing the object. I want that rule in one place, so I am adding a small private method, pollObjectWithData, which polls a queue until it finds an object that is non-null and has a write-off object, and returns null once the queue is empty. The main side calls it once. The assist side calls it repeatedly until it gets null. That way the two sides cannot drift apart again on what counts as a placeholder.

A smaller fix would be a second skip loop written only around the main-side poll. It would work, but the same two-part condition would then be in the method twice, and that duplication is how the two sides can come to differ. I also considered rejecting a main queue that starts with a placeholder by throwing, but the present code tolerates a header with no main bill, and turning that into a failure would be a different decision from the one needed here.

The main side still takes only one object with data. If the first queue holds M1 then M2, M1 fills the header and M2 stays queued, as happens now. I am not changing that, because a single header has room for one main bill, and whatever builds further records probably depends on what remains in the queue. The comment above the condition has to spell this out, since its present wording says a data-less head leaves the header empty, which will no longer be true.

One effect can be noticed from outside: placeholders ahead of the real main object are now consumed along with it. If the first queue holds only placeholders, all of them are removed instead of just the first, and the header is left without a main bill as it is today. Code that looks at the main queue afterwards could see fewer items, so it is worth checking whether anything relies on leftover placeholders there. An empty first queue gives null from the new method without calling poll(), so the header is simply not mapped.

For the assist side, the rewritten loop must be a pure restatement. The next object is polled only after the current row has been handled, nulls and data-less objects are still dropped before entries.addNew(), and seq still advances only for rows that are added. An assist queue of placeholders alone still yields no rows. The description at the top of the file also speaks of the object at the head of the first queue, so it needs correcting too.

Tests should pin the header mapping for a main queue of P then M1, the same for M1 then M2 with M2 still queued, and a main queue of placeholders only, where the header is not mapped and the assist rows still appear. A mixed assist queue such as A1, P, A2 should confirm two rows with no gap in seq.

@@ -1,8 +1,8 @@
 /*
- * Builds a main-assist write-off record: the object at the head of the first queue fills the
- * record header, and every object in the remaining queues becomes an entry row. Each placed object
- * is registered in the returned mapper, has its bill identifiers written to its row, and is
- * flagged as main or assist.
+ * Builds a main-assist write-off record: the first object with data in the first queue fills the
+ * record header, and every object with data in the remaining queues becomes an entry row.
+ * Placeholders without data are passed over on both sides. Each placed object is registered in the
+ * returned mapper, has its bill identifiers written to its row, and is flagged as main or assist.
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.record.impl;
 
@@ -28,10 +28,11 @@
         setMainAssistHeadColumns(recordBill);
 
         // 主方：记录在表头
-        WriteOffObjectBase mainWriteOffObject = writeOffQueues.get(0).poll();
-        // Only one object is taken from the first queue; a null or data-less head leaves the
-        // header without a main-side bill.
-        if (mainWriteOffObject != null && mainWriteOffObject.getWriteOffObject() != null) {
+        WriteOffObjectBase mainWriteOffObject = pollObjectWithData(writeOffQueues.get(0));
+        // Only one object with data is taken from the first queue: placeholders ahead of it are
+        // discarded, and objects behind it stay queued. The header is left without a main-side
+        // bill only when the queue holds no object with data.
+        if (mainWriteOffObject != null) {
             recordMapper.mapping(mainWriteOffObject, recordBill);
             // The header uses the billid, billentryid, billtype and billno columns, while assist
             // rows use the e_-prefixed columns.
@@ -49,12 +50,10 @@
         for (int i = 1; i < writeOffQueues.size(); i++) {
             IWriteOffQueue assistQueue = writeOffQueues.get(i);
             // Each assist queue is drained completely.
-            while (!assistQueue.isEmpty()) {
-                WriteOffObjectBase assistWriteOffObject = assistQueue.poll();
-                // 无数据的占位核销对象（如待生成的单据）不生成记录行
-                if (assistWriteOffObject == null || assistWriteOffObject.getWriteOffObject() == null) {
-                    continue;
-                }
+            // 无数据的占位核销对象（如待生成的单据）不生成记录行
+            for (WriteOffObjectBase assistWriteOffObject = pollObjectWithData(assistQueue);
+                 assistWriteOffObject != null;
+                 assistWriteOffObject = pollObjectWithData(assistQueue)) {
                 DynamicObject entry = entries.addNew();
                 entry.set("seq", seq++);
                 recordMapper.mapping(assistWriteOffObject, entry);
@@ -64,6 +63,24 @@
             }
         }
         return recordMapper;
+    }
+
+    /**
+     * 从队列中取出下一个有数据的核销对象，跳过无数据的占位核销对象（如待生成的单据）
+     *
+     * @param writeOffQueue 核销队列
+     * @return 有数据的核销对象，队列中没有时返回 null
+     */
+    private WriteOffObjectBase pollObjectWithData(IWriteOffQueue writeOffQueue) {
+        // Placeholders polled on the way are dropped from the queue; objects behind the returned
+        // one are left in place.
+        while (!writeOffQueue.isEmpty()) {
+            WriteOffObjectBase writeOffObject = writeOffQueue.poll();
+            if (writeOffObject != null && writeOffObject.getWriteOffObject() != null) {
+                return writeOffObject;
+            }
+        }
+        return null;
     }
 
     /**
